When a driver has more than one other active booking, the arrival passenger card names only the first other passenger, so the rest go unnoticed. The card should name every other passenger, separated by commas. A card with one other passenger should look as it does today.

When there is more than one booking manager, bindPassengerComment walks the list, takes the first one whose booking id differs from the current booking, writes that passenger's name into both second-passenger views and breaks out of the loop. Nothing in the size check limits the list to two, so a third booking is legal here, and its passenger is silently left out.

I let the loop run to the end and grow one comma-separated string, refreshing the same two views at each match. Collecting the names first and binding after the loop would save a few setText calls, but it needs a separate decision for when nothing matched. Growing the text in place keeps that case as it is: if every id matches, the views are not touched. The span start has to be computed from the joined string, otherwise only the last name would get the medium typeface.

Say the current booking is 1 and the others are 2 (Anna) and 3 (Ben). Today the format receives "Anna" and the loop stops, so Ben never appears. With the new lines the last pass formats "Anna, Ben", and the span covers the final 9 characters. With only Anna, the format argument is "Anna" and the span is 4 characters, exactly as now.

Missing names need care, because the loop now reads managers it used to skip. A null or empty name after the first must not throw or leave a dangling comma, so it is ignored. A null first name still fails when its length is taken, as today. Tests should pin down one other passenger, two others in list order, and an empty later name. The string resource probably speaks of a single passenger, and the collapsed view may be limited to one line, so the wording and the layout still have to be checked with longer lists.

@@ -209,27 +209,27 @@
     {
         List<IBookingManager> bookings = bookingService.getBookingManagers();
 
-        // Only the first manager whose booking id differs from the current booking supplies the
-        // name; if every id matches, the views keep their previous visibility.
+        // Every manager whose booking id differs from the current booking supplies a name; if
+        // every id matches, the views keep their previous visibility.
         if (bookings.size() > 1)
         {
-            // show the name of the passenger of the other active booking
+            // show the names of the passengers of all other active bookings
+            String passengerNames = null;
             for (IBookingManager cachedBooking : bookings)
             {
                 if (cachedBooking.getBookingId() != booking.getId())
                 {
-                    String passengerName = cachedBooking.getPassengerName();
-                    Spannable spannableString = new SpannableString(String.format(getString(taxi.android.driver.R.string.passenger_info_second_passenger_name), passengerName));
-                    // The medium typeface covers the last passengerName.length() characters, which
-                    // is the name only if the formatted text ends with it; with text length 20 and
-                    // a 4-letter name the span is 16..20. The name must be non-null because its
-                    // length is taken.
-                    spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), spannableString.length() - passengerName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    passengerNames = appendPassengerName(passengerNames, cachedBooking.getPassengerName());
+                    Spannable spannableString = new SpannableString(String.format(getString(taxi.android.driver.R.string.passenger_info_second_passenger_name), passengerNames));
+                    // The medium typeface covers the last passengerNames.length() characters, which
+                    // are the names only if the formatted text ends with them; with text length 20
+                    // and a 4-letter name the span is 16..20. The first name must be non-null
+                    // because its length is taken.
+                    spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), spannableString.length() - passengerNames.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     secondPassengerName.setText(spannableString);
                     collapsedSecondPassengerName.setText(spannableString);
                     secondPassengerName.setVisibility(View.VISIBLE);
                     collapsedSecondPassengerName.setVisibility(View.VISIBLE);
-                    break;
                 }
             }
         }
@@ -239,6 +239,17 @@
             collapsedSecondPassengerName.setVisibility(View.GONE);
         }
     }
+
+    private String appendPassengerName(String names, String name)
+    {
+        // names is null before the first passenger; a later null or empty name is left out.
+        if (names != null && Strings.isNullOrEmpty(name))
+        {
+            return names;
+        }
+        return Strings.isNullOrEmpty(names) ? name : names + ", " + name;
+    }
+
     private void bindDestination()
     {
         // uiUtils derives the icons from the booking, and the view gets the booking state
